The two response callbacks in the stream status polling keep re-reading the response body and re-checking it for null, even after they have established that it is there. The flag handler tests the same body three times to set one boolean. The two handlers also treat an unusable response in opposite styles, one leaving early and the other using a trailing else. Please make both handlers settle once whether there is a usable body and then work with it plainly. Polling, stored flags, events and logged messages must stay exactly as they are.

Both callbacks start from the same question: after the isRunning check, is this response successful and does it carry a body? The flag handler asks it in negative form, with !response.isSuccessful || response.body() == null, and reports a failure when that holds. The status handler asks the positive form, response.isSuccessful && response.body() != null, and puts its failure report in an else at the far end of the block. The two conditions are exact opposites, so the handlers agree on behaviour and differ only in how they are written.

The underlying awkwardness is that neither check leaves anything behind for the compiler. response.body() is a method call, so a null test on it doesn't smart-cast the next call. That is why later lines still say response.body()?.data, as if the body could be missing at that point. A reader has to work out that the receiver of the first safe call can never be null there.

The assignment to Stream.enabled shows the cost best. It first computes liveStreaming as response.body()?.data?.liveStreaming == true, then combines it with response.body() != null and response.body()?.data != null. If liveStreaming is true, both the body and data were necessarily present, so the first two operands can never change the result. The comparison with true already covers a missing data object and a missing flag, which is exactly what the comment above it promises.

I want one expression that yields a usable body or null, and a local value that holds it. A small private extension on Response, successfulBody(), does that: it returns body() when isSuccessful is true and null otherwise. Each handler then binds val body with an elvis operator whose right-hand side reports the failure and returns. After that line body is non-null by type, so only data still needs a safe call, and that one is meaningful because data really can be absent.

A lighter option is to bind response.body() to a local in each handler and keep the two conditions as they are. That would remove the repeated reads, but the success test would still be spelled out twice, once in each polarity. A heavier option is a shared base callback that owns the isRunning check and the failure report. That hides control flow in a superclass for only two users, and it would force me to decide whether their onFailure methods should behave alike. I don't want to raise that question in a readability change, so the extension is the right size.

The status handler changes shape the most. With the failure case handled first, the success path no longer sits inside an if, so it moves one indentation level to the left and the trailing else goes away. Its order has to stay the same: read Stream.liveAndEnabled, write Stream.isLive, post the event if the two differ, stop the service when not live, schedule the task, and reset backoffDelayMinutes to 1. The early return is essential here. Without it, a failed response would have no body to work with, and the success path would schedule task on top of whatever onFailure does.

Take a flags response with status 200 and a body whose data is null. Today the guard lets it through, liveStreaming is false, and Stream.enabled becomes false, so the service is stopped and isCheckinEnabled is set to false. With the new lines successfulBody() returns the body, body.data?.liveStreaming == true is false, and the same branch runs. If data has liveStreaming true and no chMSCheckIn value, Stream.enabled is true and the check-in flag is false, both before and after.

Now take a status response with code 200 and no body at all. Today the positive condition fails, and the else passes onFailure a RuntimeException with the text "Stream status response: {status = true}." The new lines get null from successfulBody() and pass on an exception with the same text, because the message still interpolates response.isSuccessful. A 500 response gives "{status = false}" in both versions. For a good body with isLive true while Stream.liveAndEnabled was false, newStatus is true and StreamStatusUpdate is posted, as it is now.

There is one oddity I am deliberately leaving alone. currentStatus comes from Stream.liveAndEnabled, while the comparison is against Stream.isLive, so the two sides aren't quite the same property. If enabled is false while the stream is live, they could differ without any real change in the live result. Whether that can happen while polling runs would have to be checked in Stream, and altering it would change which events get posted, so it doesn't belong here.

The isRunning check stays the first statement in both handlers, ahead of any look at the response. That matters because ExitActivity and UnityWebviewFragment call stop() directly, so a response can arrive after polling has been switched off. Such a response must still be dropped without logging a bad body or writing any state. The new helper is private and the callbacks keep their names and types, so start() and stop() look no different to their callers.

No new import is needed, since Response is already used in the callback signatures and run is part of the standard library. The generic parameter on successfulBody() lets one function serve both FlagResponse and StreamStatusResponse bodies. Its comment should say that null stands for both an HTTP error and an empty body, because that merging is the reason it exists. The existing comments about the missing data object, the check-in flag and the order of the live comparison all stay true.

A test should pin down the cases where the two spellings could drift apart. For flags, those are a body without data, a body with liveStreaming false, and one with it true, checking Stream.enabled and the check-in flag each time. For status, I would check that an empty 200 and a 500 each reach onFailure exactly once and leave Stream.isLive untouched, and that a good response posts an event only when the compared values differ. A response delivered while isRunning is false should change nothing in either handler.

@@ -104,6 +104,12 @@
         liveStreamingFlagCall.enqueue(featureStatusCallback)
     }
 
+    /**
+     * The body of a successful response. Null stands for both an HTTP error and an empty body, which
+     * the callbacks treat alike as failures.
+     */
+    private fun <T> Response<T>.successfulBody(): T? = if (isSuccessful) body() else null
+
     private val featureStatusCallback = object : Callback<BaseResponse<FlagResponse>> {
         override fun onResponse(
             call: Call<BaseResponse<FlagResponse>>,
@@ -111,7 +117,7 @@
         ) {
             if (!isRunning) return
 
-            if (!response.isSuccessful || response.body() == null) {
+            val body = response.successfulBody() ?: run {
                 onFailure(
                     call,
                     RuntimeException("Stream feature status response: {status = ${response.isSuccessful}}.")
@@ -121,10 +127,7 @@
 
             // Streaming counts as enabled only when data.liveStreaming is exactly true; a missing
             // data object or flag counts as disabled.
-            val liveStreaming = response.body()?.data?.liveStreaming == true
-            Stream.enabled = response.body() != null &&
-                response.body()?.data != null &&
-                liveStreaming
+            Stream.enabled = body.data?.liveStreaming == true
 
             if (Stream.enabled) {
                 handler.post(task)
@@ -135,7 +138,7 @@
 
             // The check-in flag is saved from this response whether or not streaming is enabled,
             // and it is false when the field is absent.
-            CheckinState.getInstance().isCheckinEnabled = response.body()?.data?.chMSCheckIn == true
+            CheckinState.getInstance().isCheckinEnabled = body.data?.chMSCheckIn == true
             CheckinState.getInstance().persistFlags()
         }
 
@@ -152,34 +155,35 @@
         ) {
             if (!isRunning) return
 
-            if (response.isSuccessful && response.body() != null) {
-                // The old value is read before isLive is overwritten, so StreamStatusUpdate is
-                // posted only when the result differs.
-                val currentStatus = Stream.liveAndEnabled
-                val newStatus = response.body()?.data?.isLive == true
-                Stream.isLive = newStatus
-                if (currentStatus != Stream.isLive) {
-                    try {
-                        EventBus.getDefault().post(Events.StreamStatusUpdate())
-                    } catch (e: Exception) {
-                        Logging.logException(e)
-                    }
-                }
-
-                // When the stream is not live, the stream service is stopped but polling
-                // continues.
-                if (!Stream.isLive) {
-                    StreamingService.StopStreamService(GenesisAppApplication.getInstance(), true)
-                }
-
-                handler.postDelayed(task, TimeUnit.MINUTES.toMillis(pollIntervalMinutes))
-                backoffDelayMinutes = 1
-            } else {
+            val body = response.successfulBody() ?: run {
                 onFailure(
                     call,
                     RuntimeException("Stream status response: {status = ${response.isSuccessful}}.")
                 )
-            }
+                return
+            }
+
+            // The old value is read before isLive is overwritten, so StreamStatusUpdate is
+            // posted only when the result differs.
+            val currentStatus = Stream.liveAndEnabled
+            val newStatus = body.data?.isLive == true
+            Stream.isLive = newStatus
+            if (currentStatus != Stream.isLive) {
+                try {
+                    EventBus.getDefault().post(Events.StreamStatusUpdate())
+                } catch (e: Exception) {
+                    Logging.logException(e)
+                }
+            }
+
+            // When the stream is not live, the stream service is stopped but polling
+            // continues.
+            if (!Stream.isLive) {
+                StreamingService.StopStreamService(GenesisAppApplication.getInstance(), true)
+            }
+
+            handler.postDelayed(task, TimeUnit.MINUTES.toMillis(pollIntervalMinutes))
+            backoffDelayMinutes = 1
         }
 
         override fun onFailure(call: Call<BaseResponse<StreamStatusResponse>>, error: Throwable) {
